The service's start and shutdown code repeats itself. A foreground start checks the notification icon, intent and title for null and then reads each one again to use it. The channel setup repeats an API level check its annotation already states, and onDestroy spells out the same exception handling twice. Please simplify this so that each rule is stated once and is easier to change safely. Notification content, channel, ids, mode switching and cleanup must stay as they are. Subclasses may notice only that each notification property is read at most once per foreground start.

I start with createForegroundNotification, because that is where the repetition costs most. One condition tests notificationSmallIconId, notificationIntent and notificationTitle for null. The body then goes back to the same three properties to use them. When all three are set, every property is read twice in one start: once for the test and once for the PendingIntent, the title or the icon.

The cause is a Kotlin rule. These are properties that a subclass supplies, so the compiler cannot assume that a second read returns what the first read returned, and it does not smart cast them after the check. The present code therefore needs notificationSmallIconId?.also to turn the icon into an Int, and its own comment admits that the value has already been checked. The other two values are simply passed on as nullable types.

Reading each property into a local with an early return solves both halves. After val smallIcon = notificationSmallIconId ?: return, the local is a plain Int, and the same pattern gives a non-null Intent and a non-null String. The values that pass the check are then exactly the values that reach the builder. The two levels of nesting disappear, and the remaining steps read from top to bottom.

I keep the order of the reads as icon, intent, title. The present condition uses &&, so it stops at the first null and leaves the later properties unread. Three early returns in the same order do the same. The channel is still created only after all three values are known to be present, so an incomplete subclass does not leave a channel behind.

Take a subclass that returns 17 for the icon, a valid intent and "Tracking" for the title. Under the present lines the three properties are read six times in total, and startForeground receives a notification with icon 17 and title "Tracking". Under the new lines they are read three times, and the notification has the same icon, title and content intent. If the title is null instead, both versions read each property once and return without calling startForeground.

One difference can be observed, and I want to be open about it. Suppose a getter computes its value and returns "Tracking" on the first read and null on the second. The present lines pass the check and then hand null to setContentTitle, whereas the new lines use "Tracking". A subclass that counts reads would also see one where it saw two. I consider this an improvement, but the task has to mention it because subclasses own those getters.

Next is createNotificationChannel. It carries @RequiresApi(Build.VERSION_CODES.O) and then wraps its whole body in a runtime test for the same level. Its caller, createForegroundNotification, has the same annotation, and the comment in onStartCommand says that below API 26 only the flag is stored. The inner test can therefore only be true when it is reached. I drop it and keep the annotation, which lint uses to check callers.

The channel itself must not change. It keeps notificationChannelId, the name "Location service" and IMPORTANCE_MIN, and the comment about repeated creation still applies. The local for the manager is used for a single call, so I call createNotificationChannel directly on the result of getSystemService. I keep the safe call there, because dropping it would turn a missing manager into a crash, and that is not part of this task.

createNotificationId is a private function around one expression, and its result is used only in the startForeground call. I move that expression to the place of use as a local named notificationId and carry its comment along. The value is still System.currentTimeMillis().toInt(), so every foreground start still gets a new id. A fixed id might be tidier, but it would change how successive starts treat the notification, so I leave that question alone.

In onDestroy, two try blocks differ only in the call they protect. I put the handling into a small private helper that takes the step as a lambda. With only two uses this saves hardly any lines. The gain is that the rule for ignoring a failed step is written once, and a third step cannot easily be added without it. The helper is inline, so it adds no lambda object.

I consider two other forms for that cleanup. A single try around both calls would be shorter, but a failure in timer.cancel() would then skip unregisterReceiver, which the present comment explicitly rules out. The standard runCatching keeps the steps apart, but it catches Throwable, so it would also hide errors such as OutOfMemoryError. The present code catches only Exception, and my helper does the same.

If the receiver is not registered, unregisterReceiver throws an IllegalArgumentException. Today the second try absorbs it and super.onDestroy() runs. With the helper the exception is absorbed in the same way, and super.onDestroy() is still the last call. This matters to callers, because the concrete service overrides onDestroy and calls super.onDestroy(), so it must not start to see exceptions from there.

The when in onStartCommand assigns foreground in both branches and leaves the remaining case to a comment. I make it a single assignment with an else branch that yields foreground. For ACTION_SERVICE both forms store false. For a null intent or an unknown action such as "other", a stored false stays false and a stored true stays true. The comment above the when remains accurate, and the code now states the same rule.

Once the builder chain ends in build() and the local's type is inferred, nothing in these places names Notification any more, so its import goes too. Tests should pin down that each notification property is read once when all three are set, and that startForeground is not called when any one of them is null. They should also check that an unknown action keeps the previous mode, and that super.onDestroy() is reached when unregistering throws. Any getter in a concrete service that relies on being read twice still has to be ruled out, though that is probably not the case.

@@ -1,6 +1,5 @@
 package com.solbedex
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -170,26 +169,35 @@
     }
 
     override fun onDestroy() {
-        // Each cleanup step has its own try, so a failure in one still lets the other run and
-        // super.onDestroy be reached. Unregistering a receiver that is not registered is one such
-        // failure.
+        // Each cleanup step is guarded on its own, so a failure in one still lets the other run
+        // and super.onDestroy be reached. Unregistering a receiver that is not registered is one
+        // such failure.
+        ignoreFailure { timer.cancel() }
+        ignoreFailure { applicationContext.unregisterReceiver(actionReceiver) }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one cleanup step and ignores any exception it throws
+     *
+     * @param step cleanup step to run
+     *
+     * See: [onDestroy]
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
         try {
-            timer.cancel()
+            step()
         } catch (ignore: Exception) {}
-
-        try {
-            applicationContext.unregisterReceiver(actionReceiver)
-        } catch (ignore: Exception) {}
-
-        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Any other action, or none, keeps the previous mode.
-        when (intent?.action) {
-            ACTION_FOREGROUND -> { foreground = true }
-            ACTION_SERVICE -> { foreground = false }
+        foreground = when (intent?.action) {
+            ACTION_FOREGROUND -> true
+            ACTION_SERVICE -> false
+            else -> foreground
         }
 
         // Below API 26 only the flag is stored and the mode does not change.
@@ -212,49 +220,39 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createForegroundNotification() {
 
-        // All three values are needed. If any is null, startForeground is never called.
-        if (notificationSmallIconId != null && notificationIntent != null && notificationTitle != null) {
-            createNotificationChannel()
-
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(this,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-            // Already checked non-null above; this only unwraps it to an Int.
-            notificationSmallIconId?.also { smallIcon ->
-                val builder = NotificationCompat.Builder(this, notificationChannelId)
-                    .setContentTitle(notificationTitle)
-                    .setSmallIcon(smallIcon)
-                    .setContentIntent(pendingIntent)
-
-                val notification: Notification = builder.build()
-
-                startForeground(createNotificationId(), notification)
-            }
-        }
+        // All three values are needed, and each is read only once. If any is null, startForeground
+        // is never called.
+        val smallIcon = notificationSmallIconId ?: return
+        val contentIntent = notificationIntent ?: return
+        val title = notificationTitle ?: return
+
+        createNotificationChannel()
+
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this,
+            0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val notification = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(title)
+            .setSmallIcon(smallIcon)
+            .setContentIntent(pendingIntent)
+            .build()
+
+        // The lower 32 bits of the epoch milliseconds, so each foreground start uses a new id.
+        val notificationId = System.currentTimeMillis().toInt()
+
+        startForeground(notificationId, notification)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists only updates it, so this can run on every
-            // foreground start. IMPORTANCE_MIN keeps the notification silent.
-            val channel = NotificationChannel(
-                notificationChannelId,
-                "Location service", NotificationManager.IMPORTANCE_MIN
-            )
-            val notificationManager =
-                getSystemService(
-                    NotificationManager::class.java
-                )
-            notificationManager?.createNotificationChannel(channel)
-        }
-    }
-
-    private fun createNotificationId(): Int {
-
-        // The lower 32 bits of the epoch milliseconds, so each foreground start uses a new id.
-        return System.currentTimeMillis().toInt()
+        // Creating a channel whose id already exists only updates it, so this can run on every
+        // foreground start. IMPORTANCE_MIN keeps the notification silent.
+        val channel = NotificationChannel(
+            notificationChannelId,
+            "Location service", NotificationManager.IMPORTANCE_MIN
+        )
+        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
 }
